The buddy list shows entries in whatever order the buddy fetch returned them, whatever their status. The current user can end up in the middle of the list, and reachable buddies are mixed in with ones whose status is unavailable or unknown. Users have to scan the whole list to find who they can reach.

The list should be grouped: the current user's own entry first, then buddies with a known status, then the unavailable ones. Within each group the fetch order should be kept, so the list stays predictable from one refresh to the next.

Today `onStatuses` walks the raw `buddyList` once. It works out a status and an `isSelf` flag for each buddy, wraps them in a `StatusBuddyItem` and appends that to a single `itemList`. It then hands that list to `owner.owner.adapter.replaceAll` and hides the progress indicator. The adapter order is therefore exactly the fetch order. Nothing in the callback uses the status it has just resolved to decide where an entry goes, even though the status is the one piece of information this class adds to the list.

The grouping I want has three tiers. The current user comes first. Next come buddies whose resolved status is something other than unavailable. Last come buddies that are unavailable. A null map, a missing ID or an explicit `UNAVAILABLE` all leave the status at `BuddyService.RelationStatus.UNAVAILABLE`, and those buddies go in the last group. A map that holds the key with a null value would also give a null status. For grouping I treat null the same as unavailable, but I still pass it to `StatusBuddyItem` unchanged, so no item looks different from today.

One way to do this is to build `itemList` as now and then sort it with a `Comparator`. That would need a way to read the status and the self flag back out of a `StatusBuddyItem`, and I don't want to rely on accessors I'm not sure exist. It would also make the sort's stability the thing that preserves fetch order. The simpler approach is to collect items into three bucket lists during the single pass, then join them in display order. Appending keeps the order within each bucket by construction. It costs three extra lists and no comparisons, and it needs no new imports. The classification goes in a small static helper, `isUnavailable`, so the null-or-`UNAVAILABLE` rule is stated once. I check `isSelf` before that helper. The existing logic forces the current user's status to `UNAVAILABLE`, so without this ordering the user's own entry would drop to the bottom instead of the top.

Take a fetch order of a, me, b, c. The status map holds b with some status other than `UNAVAILABLE`, holds a as `UNAVAILABLE`, and has no entry for c. Under the present lines the adapter receives a, me, b, c. Under the new lines, me goes to the self bucket. b goes to the available bucket. a and c go to the unavailable bucket in that order. The adapter receives me, b, a, c. With a null `statusMap` and an order of x, y, me, every non-self buddy is unavailable, so the result is me, x, y. Only the current user moves.

On edge cases: if no entry matches the current user, the self bucket stays empty and the list starts with available buddies. Matching ignores case, so more than one entry could match. All of them go in the self bucket in fetch order, which is harmless. An empty `buddyList` still produces an empty list for `replaceAll`, as before. The rest of the method is untouched. It reads the user profile the same way, casts the raw list the same way, and calls `replaceAll` followed by `hideProgress` in the same order. The comment that progress is hidden only after the adapter holds the full list therefore stays true. I also extend the class Javadoc so the grouping contract is written down next to the callback.

Callers are unaffected. `BuddiesFetchListener` builds the callback with `new BuddyStatusListener(this, buddyList)` and passes it to `fetchRelationStatuses`. The constructor and the `StatusMapCallback` signature do not change. Only the order of items handed to the adapter differs. That is the intended, user-visible change.

A test should feed a known buddy list and status map through `onStatuses` and check the order passed to `replaceAll`. It should cover the self entry rising to the top even though its status is `UNAVAILABLE`, fetch order kept inside each group, a null map putting everyone but the user in the unavailable group in original order, and a null value in the map being grouped as unavailable.

@@ -10,7 +10,9 @@
 
 /**
  * Callback for buddy status fetching.
- *
+ * <p>
+ * Items are handed to the adapter grouped: the current user first, then buddies with a known
+ * status, then buddies whose status is unavailable. Within each group the fetch order is kept.
  */
 final class BuddyStatusListener implements BuddyService.StatusMapCallback {
 
@@ -30,9 +32,21 @@
     this.buddyList = buddyList;
   }
 
+  /**
+   * Whether a status counts as unavailable for grouping purposes.
+   * @param status the status, possibly null.
+   * @return true if the buddy belongs in the unavailable group.
+   */
+  private static boolean isUnavailable(final BuddyService.RelationStatus status) {
+    return status == null || status == BuddyService.RelationStatus.UNAVAILABLE;
+  }
+
   @Override
   public final void onStatuses(final Map<String, BuddyService.RelationStatus> statusMap) {
-    final ArrayList<BuddyListItem> itemList = new ArrayList<BuddyListItem>();
+    // Items are collected per group and joined once every buddy has been seen
+    final ArrayList<BuddyListItem> selfItems = new ArrayList<BuddyListItem>();
+    final ArrayList<BuddyListItem> availableItems = new ArrayList<BuddyListItem>();
+    final ArrayList<BuddyListItem> unavailableItems = new ArrayList<BuddyListItem>();
     // Assumes a user profile is loaded; a missing profile or ID would throw here before any item
     // is built.
     final String currentUserId = UserManager.getInstance().getUserProfile().userDetails.userId;
@@ -54,8 +68,22 @@
       }
 
       final StatusBuddyItem item = new StatusBuddyItem(buddy, status, isSelf, owner.owner.buddyListener);
-      itemList.add(item);
+      // The current user is grouped first even though its status is always UNAVAILABLE
+      if (isSelf) {
+        selfItems.add(item);
+      } else if (isUnavailable(status)) {
+        unavailableItems.add(item);
+      } else {
+        availableItems.add(item);
+      }
     }
+
+    // Join the groups in display order
+    final ArrayList<BuddyListItem> itemList = new ArrayList<BuddyListItem>(
+        selfItems.size() + availableItems.size() + unavailableItems.size());
+    itemList.addAll(selfItems);
+    itemList.addAll(availableItems);
+    itemList.addAll(unavailableItems);
 
     // Replace all previous items and stop progress
     owner.owner.adapter.replaceAll(itemList);
